When the user picks two questions in quick succession, the two bot requests run in parallel and each reply is appended to the chat the moment its response arrives. If the second reply comes back first, it appears under the first question's slot, and the conversation reads as if the bot answered the wrong question. Failures behave the same way: a "No Internet Connection" or "No response" note can land out of place. Bot messages should appear in the order the questions were sent, whatever order the responses come back in. Each new bot message should also come into view at the bottom of the chat, including the error notes, which today do not.

Every pick in the spinner goes through `sendMessage`. That method appends the user message, builds a GET request and hands it to `mRequestQueue`. Nothing ties a response to the question that produced it. The success listener calls `messageModelArrayList.add(...)` with the bot text, and the error listener adds "No Internet Connection". Both simply append to the end of the list. Volley runs queued requests on several network threads at once, so two requests sent a moment apart can finish in either order. The chat list only reflects arrival order.

Take a concrete case. The user picks question Q1, then Q2. The bot answers Q2 with "B" before it answers Q1 with "A". Today the list becomes user Q1, user Q2, bot B, bot A. Each bot message is supposed to follow its question's order, so B reads as the answer to Q1. Now suppose Q1 times out instead and Q2 succeeds. The result is user Q1, user Q2, bot B, bot "No Internet Connection". The failure note appears to belong to Q2, which actually succeeded.

The fix I want is small. Each question takes a sequence number when it is sent. Replies are shown strictly in sequence order. A reply that arrives ahead of an earlier one is held back until the earlier reply has been shown. I will keep two counters, `nextRequestSeq` and `nextReplySeq`, and a map from sequence number to pending bot text. `sendMessage` reads and increments `nextRequestSeq` into a final local `replySeq` just before the request is built, and both listeners capture it. All three outcomes then go through one new method, `deliverReply`: a good reply, "No response" on a `JSONException`, and "No Internet Connection" on a `VolleyError`. That method stores the text under its number. It then drains the map for as long as an entry exists for `nextReplySeq`, appending each entry as a `BOT_KEY` message and advancing the counter.

With the example above, the new code behaves like this. "B" arrives first under key 1. `nextReplySeq` is 0, so nothing is shown and B waits. "A" then arrives under key 0 and is appended. The loop immediately finds key 1 and appends B. The list is user Q1, user Q2, bot A, bot B. In the timeout case, B waits until Q1's error fires. The note is appended first and B follows it, so the failure sits in Q1's slot.

I considered two other shapes. The first is a placeholder bot message per question, replaced in place when the reply lands. That puts a visible "waiting" item in the chat, which nobody asked for. It also needs me to know more about how `MessageModel` and the adapter handle replacement than this class currently uses. The second is to serialise the requests so only one is in flight at a time. That slows every queued question down to one round trip each, and the user messages would still be shown immediately. Buffering replies keeps the requests parallel and changes only the order of display, which is the actual problem.

The map and counters need no locking. Volley's default delivery posts listener callbacks to the main thread, probably the case for the queue built by `Volley.newRequestQueue(this)` here. So `deliverReply` always runs on the UI thread, the same thread as `sendMessage`. The scheme also relies on every request eventually calling exactly one of its two listeners. Nothing in this class cancels requests, and Volley reports timeouts through the error listener, so each sequence number is filled once. Volley's retry policy resends internally without invoking the listener twice, so no number is filled twice.

One consequence is deliberate. A slow first reply now delays later replies that have already arrived, at most until the first request succeeds or times out. That is the price of keeping answers in order, and it is bounded by Volley's own timeout.

The success path currently does its own layout work: it builds a fresh stack-from-end `LinearLayoutManager`, sets it on `chatsRV`, and calls `notifyDataSetChanged`. The two failure paths only call `notifyDataSetChanged`. Once everything funnels through `deliverReply`, that layout step belongs there. It runs only when at least one message was actually appended. If the incoming reply just went into the map, the method returns early and leaves the view alone. Error notes therefore now get the same scroll-to-bottom treatment as normal replies, so they come into view as well. That is a small visible change and matches what the task asks for. A single reset also covers a batch of flushed replies, because several messages are added before the one layout pass.

The `onResponse` body gets restructured. It now works out the text first, `cnt` or "No response", in the try and catch, and calls `deliverReply` once after both. The list is therefore touched in exactly one place. The existing comment about the `cnt` field and the `JSONException` moves into the catch and is reworded. The old wording said the exception is handled by "adding" a message, and the message now takes the question's slot instead. The class Javadoc says the reply "is appended as a bot message", which is no longer the whole story, so I will extend it to say replies follow the order of the questions.

Some things stay exactly as they are. These are the user-message path in `sendMessage`, the URL and its encoding, the three bot texts and `BOT_KEY`, and the spinner handling in `onCreate`. `ZENVETECSupport` is still launched by a plain `Intent` from the main screen and set up with `Robolectric.setupActivity` in the test, and neither depends on anything renamed here. The only new imports are `java.util.HashMap` and `java.util.Map`.

If the activity is recreated, for example on rotation, the counters start again at zero with a fresh, empty list. That matches how the list itself already behaves. Responses for the old instance still arrive on the old instance's fields, so they cannot corrupt the new instance's ordering.

A test should pin down the out-of-order case. Send two questions, complete the second request before the first, and assert that the list reads user, user, first reply, second reply. A second case should fail the first request and succeed the second, and check that "No Internet Connection" sits before the second reply. A third should check that a single in-order reply is still appended immediately, so the common case is unchanged.

@@ -25,6 +25,8 @@
 import com.zenvetec.depbossloksh.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 
 /**
  * The user picks a preset question from a spinner. Each pick is shown as a user message and sent
- * to a chat bot over HTTP, and the reply is appended as a bot message.
+ * to a chat bot over HTTP. Replies are appended as bot messages in the order the questions were
+ * sent, whatever order the responses arrive in.
  */
 public class ZENVETECSupport extends AppCompatActivity {
 
@@ -49,6 +52,14 @@
     private MessageRVAdapter messageRVAdapter;
     private RequestQueue mRequestQueue;
     private boolean isDataload;
+    /**
+     * Every question gets a sequence number when it is sent. A reply (or error note) that comes
+     * back ahead of an earlier question's reply waits in pendingReplies until that earlier reply
+     * has been shown, so bot messages always follow the order of the questions.
+     */
+    private int nextRequestSeq = 0;
+    private int nextReplySeq = 0;
+    private final Map<Integer, String> pendingReplies = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,42 +145,36 @@
         // in this url we are specifying our bid , key and uid and the message
         // which we are sending from our user.
         String url = "http://api.brainshop.ai/get?bid=YOUR_BID&key=YOUR_API_KEY&uid=[uid]&msg=" + Uri.encode(userMsg);
+        // Taken before the request is queued; the reply for this question is shown in this slot.
+        final int replySeq = nextRequestSeq++;
         // on below line we are making a json object
         // request for a get request and passing our url .
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The text is worked out first and the list is touched only in
+                        // deliverReply, so a reply that arrives early waits for its turn.
+                        String botResponse;
                         try {
                             // in on response we are extracting our
-                            // message response which is sent by bot
-                            // and adding that response to our array list.
-                            String botResponse = response.getString("cnt");
+                            // message response which is sent by bot.
+                            botResponse = response.getString("cnt");
+                        } catch (JSONException e) {
                             // The reply text is the "cnt" field. A missing field throws
-                            // JSONException, which is handled below by adding a "No response" bot
-                            // message.
-                            messageModelArrayList.add(new MessageModel(botResponse, BOT_KEY));
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
-                            linearLayoutManager.setStackFromEnd(true);
-                            // below line is to set layout
-                            // manager to our recycler view.
-                            chatsRV.setLayoutManager(linearLayoutManager);
-                            messageRVAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
+                            // JSONException, and a "No response" bot message takes this
+                            // question's slot instead.
                             e.printStackTrace();
-                            messageModelArrayList.add(new MessageModel("No response", BOT_KEY));
-                            messageRVAdapter.notifyDataSetChanged();
-
+                            botResponse = "No response";
                         }
+                        deliverReply(replySeq, botResponse);
                     }
                 }, new Response.ErrorListener() {
             // On a network or HTTP error a fixed bot message is added in place of a reply.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // display a error message if the response is failed.
-                messageModelArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
-                messageRVAdapter.notifyDataSetChanged();
+                // display a error message in this question's slot if the response is failed.
+                deliverReply(replySeq, "No Internet Connection");
                 // String.valueOf turns a null error message into "null", so Log.d always gets a
                 // string.
                 Log.d("abc", String.valueOf(error.getMessage()));
@@ -180,4 +185,29 @@
         mRequestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Records the bot text for the question with sequence number replySeq, then shows every reply
+     * that is now ready, in sequence order. Volley delivers callbacks on the main thread by
+     * default, so the counters and pendingReplies need no locking.
+     */
+    private void deliverReply(int replySeq, String botText) {
+        pendingReplies.put(replySeq, botText);
+        boolean added = false;
+        while (pendingReplies.containsKey(nextReplySeq)) {
+            messageModelArrayList.add(new MessageModel(pendingReplies.remove(nextReplySeq), BOT_KEY));
+            nextReplySeq++;
+            added = true;
+        }
+        if (!added) {
+            // An earlier question is still waiting for its reply; this one is shown after it.
+            return;
+        }
+        // A fresh stack-from-end manager lays the list out again from its last item, so the
+        // newest bot message is in view.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager.setStackFromEnd(true);
+        chatsRV.setLayoutManager(linearLayoutManager);
+        messageRVAdapter.notifyDataSetChanged();
+    }
+
 }
